For a paid live that offers a member discount, the price line shows only the normal price, and the discount appears only as a rate such as "享8.0折". Members have to work out what they would actually pay. The price text should also show the member price whenever the discount applies.

In the non-free branch of getData's "ok" case, the price text is built from the server price followed by "元". The discount reaches the view only as the separate label o, for example "享8.0折" when VIP_DISCOUNT is 0.8. The flag ISVIPDISCOUNT==1 is passed to setData so the view can decide whether that label applies. Nothing computes the discounted amount, so a member sees "100元" next to "享8.0折" and has to multiply in their head.

I want to keep the change inside the presenter, because the view already receives PRICE as a ready-made string. Adding another setData parameter would change the activity's interface for what is only extra text. The member price is appended to PRICE only when two conditions hold: the live takes member discount (ISVIPDISCOUNT==1) and the user's VIP_DISCOUNT is below 1. The existing code uses only the second of these to decide the discount label, and passes the first to the view. A discount of 1 or more, or a live without member discount, leaves the text exactly as it is today.

The server price goes into a StringBuilder, so its declared type in the bean is not certain from here. I put the arithmetic in a small private helper that takes the price as an Object. The helper parses String.valueOf of it as a double, multiplies by the discount and formats the result with two decimals. That works whether the getter returns a String or a number. If the price cannot be parsed, the helper returns "" and nothing is appended, so a malformed price still shows as before rather than crashing the screen. Free lives never reach this branch. I also update the comment that describes the final price text.

Take a price of "100" with VIP_DISCOUNT 0.8 on a discounted live. Today the price text is "100元". Afterwards it becomes "100元（会员价80.00元）", and the label stays "享8.0折". If the same live has ISVIPDISCOUNT 0, or the user's discount is 1, the text stays "100元". A test should check all three cases, plus a non-numeric price, which should leave the text unchanged.

@@ -187,8 +187,16 @@
                                     o = "可享优惠";
                                 }
                             // Final price text is the server price plus "元", for example "99元".
+                            // When the live takes member discount and the user's discount is below
+                            // 1, the member price follows, for example "100元（会员价80.00元）".
                             PRICE.append(date.getLive().getPRICE());
                             PRICE.append("元");
+                            if (date.getLive().ISVIPDISCOUNT==1 && getUserInfo().userInfo.VIP_DISCOUNT<1){
+                                String vipPrice = getVipPrice(date.getLive().getPRICE(), getUserInfo().userInfo.VIP_DISCOUNT);
+                                if (!TextUtils.isEmpty(vipPrice)){
+                                    PRICE.append("（会员价").append(vipPrice).append("元）");
+                                }
+                            }
                         }
                         // Builds the group-buy refund text, one clause per tier, with "；" between
                         // clauses and "。" plus the refund note after the last. Two tiers (10
@@ -515,6 +523,20 @@
      * PATH in the "lewen-img" bucket for 30 * 60 = 1800 seconds. Returns "" if the SDK throws
      * ClientException.
      */
+    /**
+     * Member price for the server price and the discount fraction, with two decimals; for example
+     * "100" and 0.8 give "80.00". Returns "" when the price cannot be read as a number.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getVipPrice(Object price, double discount) {
+        try {
+            return String.format("%.2f", Double.parseDouble(String.valueOf(price)) * discount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private String loadImageOSS(String PATH, CredentialsBean credentialsBean) {// 私密库 图片
         String url = "";
         try {
